The privacy agreement version check does not cope with bad responses or with an activity that is gone. A null response crashes, and a response without a usable "version" overwrites the last good version with an empty or bogus value. If the change notice is requested but the activity is finishing, destroyed or has lost its window, showing the dialog can crash the app. Even when it does not crash, the new version is already saved, so the user never sees that notice. Only a usable response should move the version forward, and only once any requested notice has actually been shown.

Today `onVersionFetched` trusts whatever arrives from `AgreementConfigClient`. It calls `data.optBoolean("notice", false)` and `data.optString("version")` straight away. It sets `agreementVersion` to the new value, shows `PrivacyAgreementVChangeDialog` when `notice` is true, and then writes the version to the "key_privacy_agreement_version_v2" preference. The method's own comment admits that a missing "version" key stores the empty string. `fetchAgreementVersion` sends `agreementVersion` with each request, so the value kept here decides what the server compares against next time.

I see three ways this goes wrong, and all of them come from accepting the response and advancing the version before anything is checked. First, a null `data` throws a NullPointerException inside the success callback. Second, a response without "version" replaces a good stored version with "". A response whose "version" is JSON null is worse: optString turns it into the text "null", and that gets persisted and sent back as if it were real. Third, the request is asynchronous, so by the time it answers, the `activity` passed to `fetchAgreementVersion` may be finishing or destroyed. Showing a dialog on it can throw `WindowManager.BadTokenException`, which is the usual Android failure when a dialog is attached to a dead window. Because the version is assigned in memory before the dialog call, a throw leaves memory and storage out of step. If nothing throws but the dialog never appears, the stored version still moves on, and the user loses the change notice for good.

My fix is to validate first and commit last. A null response returns at once and changes nothing. The version is read once, and it is rejected when `data.isNull("version")` is true or when it is empty. `isNull` covers both a missing key and an explicit JSON null, so the "null" string can never slip through. Only after that check do I read "notice" and "message". If a notice is requested, it has to reach the screen before the version is stored. Only then are `agreementVersion` and the preference updated together, so memory and storage can no longer drift apart.

Showing the notice moves into a small private helper that returns whether it worked. It returns false for a null activity and for one where `isFinishing()` or `isDestroyed()` is true. It also catches `WindowManager.BadTokenException` around `PrivacyAgreementVChangeDialog.show` and returns false. When the helper fails, `onVersionFetched` returns without storing anything. The next fetch then sends the old version and should get the same notice again, which is the outcome the user needs. The catch is deliberately narrow. A broad catch would hide real bugs in the dialog code, while a bad token is the one failure expected when the activity goes away under an async callback. This requires a new `android.view.WindowManager` import.

I considered a simpler option the code seems to invite: keep the current order and just wrap the dialog call in a try/catch. That stops the crash but still persists a version whose notice nobody saw, so it only fixes half the problem. I also considered storing the version but remembering a "notice pending" flag. That would add new stored state and a new preference key, which is more than this needs. Holding back the version already makes the server repeat the notice, without changing anything the server or saved data depends on.

The failure callback in `fetchAgreementVersion` stays a no-op. A failed request already leaves both values alone, and there is nothing useful to show the user at that point. Its comment should now say that bad responses and an undeliverable notice are treated the same way as a failed fetch. I will also add a short note on the `agreementVersion` field and a sentence in the class header describing when the version advances. Without them, the old comment on `onVersionFetched`, which says the version is stored whether or not "notice" is set, would be wrong. The `StandardReporter.report(1)` call before the request is unchanged.

For example, suppose the stored version is "3" and the response is {"notice": false}. Today `agreementVersion` becomes "" and "" is written to preferences, so the next request sends "". After the change, the method returns early and "3" stays in both places. Now suppose the response is {"notice": true, "version": "4", "message": "updated"} and the activity has already finished. Today `agreementVersion` becomes "4" and the dialog call may throw. If it does, "4" is in memory but not in storage. If it does not, "4" is stored and the notice is lost. After the change, the helper returns false and "3" stays everywhere, so the next fetch with a live activity sends "3" and gets the notice again.

The normal path behaves exactly as before. With {"notice": true, "version": "4"} and a live activity, the dialog shows and "4" is stored. With {"notice": false, "version": "4"}, "4" is stored with no dialog. The only ordering difference is that the in-memory field is now assigned after the dialog call instead of before. The dialog is given only the activity and the message, so this probably makes no difference to it.

Tests should pin down the following. A null response leaves the stored version untouched. A response missing "version", or with "version" set to JSON null, changes nothing. A notice on a finishing activity neither shows nor stores anything. A dialog show that throws `BadTokenException` is swallowed and stores nothing. A normal response with or without a notice stores the new version in both memory and preferences. Callers such as `SceneAdSdk` still call `fetchAgreementVersion(activity)` with the same signature and get no new exceptions, so nothing outside this class needs to change.

@@ -7,12 +7,15 @@
  * activity channel and nature result with isPrivacyModeAllowed, requesting a prejudge first when
  * no channel is known. Accepting in the dialog persists the flag and calls setEnabled(false,
  * true); confirming the reject dialog clears the stored flag and version and ends the process.
+ * The agreement version advances only on a response that carries one, and only once its change
+ * notice, if requested, has reached the screen.
  */
 package com.xm.ark.deviceActivate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.xm.ark.adcore.core.SceneAdParams;
@@ -54,6 +57,10 @@
      */
     private boolean enabled = false;
     private boolean agreed;
+    /**
+     * Last version accepted from the server; left unchanged by failed fetches, by responses
+     * without a usable version and by change notices that could not be shown.
+     */
     private String agreementVersion;
     /**
      * Supplies the activity channel and nature result that every show or skip decision here
@@ -86,19 +93,44 @@
     }
 
     /**
-     * The version is stored in memory and in preferences whether or not "notice" is set, so the
-     * next fetch sends it; a missing "version" key stores the empty string from optString.
+     * Only a usable response moves the version forward. A null response, or one whose "version"
+     * is missing, null or empty, keeps the in-memory and stored version, so the next fetch sends
+     * the last good one. When "notice" is set the version is stored only after the change dialog
+     * was shown; if it could not be shown the version stays as it was and the notice is offered
+     * again on the next fetch.
      */
     private void onVersionFetched(Activity activity, org.json.JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String newVersion = data.optString("version");
+        if (data.isNull("version") || TextUtils.isEmpty(newVersion)) {
+            return;
+        }
         boolean needUpdate = data.optBoolean("notice", false);
-        String newVersion = data.optString("version");
         String updateContent = data.optString("message");
 
+        if (needUpdate && !showVersionChangeDialog(activity, updateContent)) {
+            return;
+        }
         agreementVersion = newVersion;
-        if (needUpdate) {
+        preferences.putString("key_privacy_agreement_version_v2", newVersion);
+    }
+
+    /**
+     * Returns false when the notice could not be put on screen, either because the activity is
+     * missing, finishing or destroyed, or because its window token is no longer valid.
+     */
+    private boolean showVersionChangeDialog(Activity activity, String updateContent) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
             PrivacyAgreementVChangeDialog.show(activity, updateContent);
-        }
-        preferences.putString("key_privacy_agreement_version_v2", newVersion);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     /**
@@ -214,7 +246,8 @@
 
     public void fetchAgreementVersion(Activity activity) {
         // Reported before the request; a failed fetch is ignored, so the stored version and
-        // in-memory field keep their previous values.
+        // in-memory field keep their previous values. A response without a usable version, or
+        // whose change notice cannot be shown, is treated the same way by onVersionFetched.
         StandardReporter.report(1);
         AgreementConfigClient.getInstance().fetchVersion(
                 agreementVersion,
